Pressing OK in the Settings window always pushes every value back into the settings and rewrites the whole settings file, even when nothing was changed. Enter in any field also presses OK, so simply confirming the window costs a full file write each time, plus a write for every key. OK should leave the settings file alone when the window holds exactly what the settings already hold, and write only the values that really changed otherwise. After OK, the stored values must still be exactly what the window shows.

Today `saveValues` parses every number field first and returns false on a bad one. It then runs one loop calling `Settings.setBoolean` for each row of `BOOLEANS` and another calling `Settings.setInt` for each row of `INTEGERS`, and ends with an unconditional `Settings.save()`. So each successful OK costs seven setter calls and one rewrite of the settings file, whatever the user did. The most common use of this window is to open it, look, and confirm. The root pane's default button is `jButtonOK`, so a stray Enter in a field has the same effect. That confirm path does the most work for the least reason. The file write is the real cost here, and the setters probably notify listeners or mark the store dirty as well.

The fix has to keep the end state the same as now: after OK, each key holds what its check box or field shows. Only redundant work should go away. So I compare each value from the window with what `Settings` holds at the moment of saving, call the setter only when they differ, and call `Settings.save()` only if at least one setter ran. Two small private static helpers, `writeBoolean` and `writeInt`, each take a key and a value. Each reads through the same `Settings.getBoolean` or `Settings.getInt` the constructor already uses, writes only on a difference, and returns whether it wrote. The two loops fold those results into one `changed` flag.

The constructor suggests another design: remember the values it loaded into the check boxes and fields, and write only what the user touched since then. I reject that. Both `Browser` and `Renderer` create a `SettingsFrame`, so two windows can be open at once, and one can save while the other is still showing. With a snapshot, pressing OK in the second window would silently keep the first window's values for every untouched row. Today the second window overwrites them. Comparing with the live store keeps today's outcome exactly, and it also avoids keeping a second copy of the state in fields.

The validation pass is left alone. The parse loop still runs over every field before anything is read or written. So the comment that a bad second field leaves even the boolean settings untouched stays true, and a rejected number still returns false with focus on that field. The return value on success is still true, so `actionPerformed` still disposes the window. `dispose` still stores the frame's own values through `Frames.saveValues`, because that concerns window geometry, not these settings.

One edge case needs a "probably". If a key is missing from the file and `Settings` returns a default for it, and the window shows that same default, the key is no longer written explicitly. Reading it still gives the same value, so nothing a caller sees changes. The file just stays as sparse as it was. Integers are compared after trimming and parsing, so a field edited from "10" to " 10 " counts as unchanged, which is right because the stored int is identical.

Two comments describe the old behaviour and have to be mended. The file's opening comment says OK "writes all values and saves the settings file". The javadoc of `saveValues` says it "Writes the values to the settings and saves them". Both should say that only differing values are written and that the file is saved only when one was.

For example, the user opens the window and presses OK without changing anything. Today that gives five `setBoolean` calls, two `setInt` calls and one `Settings.save()`. With the change it gives seven reads, no writes and no save, and `saveValues` still returns true and the window closes. In a second case, only `search.history_size` is edited, to " 20 ", while the store holds 10. Today all seven keys are set and the file is saved. With the change there is one `setInt("search.history_size", 20)` and one save, and the other six keys are unchanged because they already held the shown values.

A test should pin three things. First, OK on an untouched window returns true and never calls `Settings.save()`. Second, toggling one check box writes that key alone and saves once. Third, a setting changed in the store after the window opened still ends up at the window's value after OK. The existing bad-number case, "-1" or "1.5", must still return false with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of check boxes and number fields built from two key/label tables, each filled
- * from the current settings. OK checks every number first, then writes all values and saves the
- * settings file before closing; Cancel and the window's close box close without writing. Closing
- * in any way goes through dispose, which also stores the frame's own values through Frames.
+ * from the current settings. OK checks every number first, then writes the values that differ from
+ * the current settings and, only if one did, saves the settings file before closing; Cancel and
+ * the window's close box close without writing. Closing in any way goes through dispose, which
+ * also stores the frame's own values through Frames.
  */
 package janus.gui.settings;
 
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Writes the values to the settings and saves them.
+	 * Writes the values that differ from the current settings, and saves the settings file only when
+	 * at least one was written.
 	 * 
 	 * @return false when a number is incorrect; nothing is written then
 	 */
@@ -131,11 +133,16 @@
 				return false;
 			}
 		}
+		// Values equal to the current settings are not written again, and the settings file is
+		// rewritten only when something changed, so OK on an untouched window costs no file write.
+		// The settings still end up holding exactly what the window shows.
+		boolean changed = false;
 		for (int i = 0; i < BOOLEANS.length; i++)
-			Settings.setBoolean(BOOLEANS[i][0], checkBoxes[i].isSelected());
+			changed |= writeBoolean(BOOLEANS[i][0], checkBoxes[i].isSelected());
 		for (int i = 0; i < INTEGERS.length; i++)
-			Settings.setInt(INTEGERS[i][0], numbers[i]);
-		Settings.save();
+			changed |= writeInt(INTEGERS[i][0], numbers[i]);
+		if (changed)
+			Settings.save();
 		return true;
 	}
 
@@ -145,4 +152,28 @@
 		Frames.saveValues(this);
 		super.dispose();
 	}
+
+	/**
+	 * Writes a boolean setting unless it already holds the value.
+	 * 
+	 * @return true when the setting was written
+	 */
+	private static boolean writeBoolean(String key, boolean value) {
+		if (Settings.getBoolean(key) == value)
+			return false;
+		Settings.setBoolean(key, value);
+		return true;
+	}
+
+	/**
+	 * Writes an integer setting unless it already holds the value.
+	 * 
+	 * @return true when the setting was written
+	 */
+	private static boolean writeInt(String key, int value) {
+		if (Settings.getInt(key) == value)
+			return false;
+		Settings.setInt(key, value);
+		return true;
+	}
 }
